When someone picks a destination on the map and changes their mind while the first one is still being looked up, the older lookup can finish later and send them to the wrong place. Editing the text does not stop a tapped suggestion's lookup either, and the suggestion list can reopen just after a submit.

The latest choice, whether typed, suggested or nearby, should always win. An edit should drop a suggestion lookup as it already does a typed one. Tapping a suggestion should also clear an old failure message and record when the request began.

There are three ways into a route here: a typed submit, a tapped suggestion and a tapped nearby place. The first two run a lookup in their own coroutine and only afterwards set the destination. Nothing remembers those coroutines, so once launched they cannot be stopped. Whichever finishes last decides where the user goes, and that need not be the entry made last.

The typed path protects itself partly. After its lookup it returns early if routeEntryRequestInFlight has gone false or if the trimmed field no longer equals the typed text. The suggestion path has no such check: it sets the flag, launches, waits for the details, and either fails or goes straight on to reset the old route. An edit that drops the flag therefore has no effect on it.

Even the typed check has a hole, because the flag is a single boolean shared by every entry. Suppose a typed lookup for "cafe" is running and the user taps a suggestion without changing the text. The tap sets the flag to true again, the field still reads "cafe", and so the typed lookup passes its own check when it returns. Both entries then reach the destination step. A boolean can say that something is in flight, but not whose request it is.

Take two quick taps, first a suggestion called "Cafe X" and then "Cafe Y", where the details for "Cafe Y" happen to arrive first. Today the second tap sets its place, then the first lookup returns and sets its own, so the map heads for "Cafe X" and rerouteTrigger goes up by 2. With the new behaviour the second tap cancels the first lookup, the destination is "Cafe Y", and the counter goes up by 1.

The file already has a pattern for this. Autocomplete keeps its running job at file level, and each new search cancels the one before. I want the same for route entries: one stored job for the destination lookup, cancelled whenever a newer entry arrives. I prefer that to a request number compared after each lookup, because cancellation also stops work nobody wants, and readers of this file already know the idiom.

Since the typed and suggestion paths need identical handling, I put it in one private helper. It cancels what is pending, raises the flag, records the start time, moves the stage to GEOCODING, clears the status message, runs the lookup, and then either drops, fails or hands on the result. The two paths differ only in how they resolve a place and what they do once they have one, so those stay with the callers as lambdas. The helper is generic because one path yields a ResolvedSearchDestination and the other a bare location. That leaves the long reset calls as they are.

Sharing those steps also closes two smaller gaps on the suggestion path. If a typed "zzz" has just failed, the message reads Couldn't find "zzz". and a tap today leaves it in place while the new lookup runs. The tap does not record a start time for its lookup either, so routeEntryStartedAtMs keeps whatever an earlier request left there. After the change both are set as soon as the tap is handled, just as a typed submit does now.

The suggestion list has a related race. A submit empties it, but an autocomplete request still under way will write its results afterwards and open the list again over the route being loaded. The submit has to cancel that job as it clears the list. It must not cancel the destination lookup at that point, though, because the check that ignores a repeated submit comes later. Cancelling early would kill the lookup the repeat is meant to leave alone, while its flag stayed raised.

A tapped nearby place needs no lookup, but it must still silence the earlier ones. It cancels both jobs before its reset, so a suggestion lookup that returns a moment later cannot replace the place just tapped. It never waits, so it does not need the helper.

Cancellation alone does not cover an edit. Editing the field starts no new entry, so nothing cancels the job, and the flag remains the signal. The helper checks the flag for both paths, and the typed path also passes its existing text comparison. I do not add a text comparison for suggestions: the field may legitimately be rewritten with the suggestion's own name around the tap, and comparing would then throw away a good result.

Relying on the flag for suggestions brings a dependency worth checking. The screen's own route fetch probably lowers the same flag when it finishes. If it did so for an older route while a tapped suggestion was being looked up, the tap would be dropped. Typed submits already live with that risk, so I accept it for consistency, but the fetch should be read with this in mind. It is also worth confirming that the edit handler resets the stage when it drops a request, since a dropped lookup leaves GEOCODING in place.

I call ensureActive right after the lookup returns. A withContext call already throws when its coroutine is cancelled, but the typed path goes through resolveTypedDestination, and I would rather not depend on how that treats cancellation. If it turned a cancellation into an ordinary null, the old request could otherwise report a failure over the newer one. The check has to come before the flag test, because by then the flag belongs to the newer request and reads true.

What users see otherwise stays the same. An already resolved destination is still reused without a lookup, a lookup that finds nothing still ends in FAILED with the same wording, and the signatures of the submit, suggestion and nearby functions do not change. A repeated submit during a lookup is still ignored, while a tap is not. I keep that difference on purpose: pressing the keyboard key twice is usually one wish, but tapping another suggestion is a new one.

Tests should go through the three entry functions with a controllable dispatcher and delayed lookup replies. The cases I want pinned are two taps answered in reverse order, a typed submit overtaken by a tap with the text unchanged, a tap followed by a nearby place, and a tap whose flag is lowered before the reply. Two more should show that a late autocomplete answer leaves the list empty after a submit, and that a tap following a failure clears the old message straight away.

@@ -5,7 +5,9 @@
  * beginRouteTo, which fills in the destination and bumps rerouteTrigger so the screen fetches the
  * route itself. requestRoute is a separate, self-contained path: it resolves, fetches the route
  * and reports everything through callbacks instead of the screen's state. Autocomplete goes
- * through searchPlaces, whose one file-level job lets each new search cancel the last one. The
+ * through searchPlaces, whose one file-level job lets each new search cancel the last one. Typed
+ * submits and tapped suggestions look their place up through launchRouteEntryLookup, which keeps
+ * its job the same way, so the latest entry wins; a tapped nearby place cancels both jobs. The
  * shared routeEntryRequestInFlight flag makes a typed submit ignore repeats while a lookup runs
  * and lets a text edit make a finished lookup be discarded.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,9 +40,15 @@
 
 /**
  * The last autocomplete job searchPlaces launched, kept at file level so every caller shares it
- * and each new search can cancel the one before.
+ * and each new search or route entry can cancel the one before.
  */
 private var placesSearchJob: Job? = null
+
+/**
+ * The destination lookup of the latest typed submit or tapped suggestion, kept at file level so
+ * that any newer entry can cancel it.
+ */
+private var routeEntryJob: Job? = null
 
 /** Suggestions for [text] from Places autocomplete; a newer search replaces an older one still under way. */
 internal fun searchPlaces(
@@ -382,7 +391,57 @@
     rerouteTrigger.value += 1
 }
 
-/** Routes to a nearby place the user tapped; the marker's tap is handled. */
+/**
+ * Stops what earlier entries still have under way: the autocomplete that would fill the suggestion
+ * list again, and the lookup that would put its own place over a newer choice.
+ */
+private fun cancelPendingLookups() {
+    placesSearchJob?.cancel()
+    routeEntryJob?.cancel()
+}
+
+/**
+ * Runs the lookup behind a route entry and hands what it finds to [onResolved]. Each call replaces
+ * the one before, so only the latest entry ends in a destination. A lookup dropped by an edit, or
+ * turned down by [isStillWanted], ends without touching the state; one that finds nothing ends in
+ * FAILED, with [label] named in the status message.
+ */
+private fun <T : Any> launchRouteEntryLookup(
+    scope: CoroutineScope,
+    label: String,
+    routeEntryRequestInFlight: MutableState<Boolean>,
+    routeEntryStartedAtMs: MutableState<Long>,
+    routeEntryStage: MutableState<RouteEntryStage>,
+    routeEntryStatusMessage: MutableState<String?>,
+    isStillWanted: () -> Boolean = { true },
+    resolve: suspend () -> T?,
+    onResolved: (T) -> Unit
+) {
+    cancelPendingLookups()
+    // Marks the lookup as under way and clears any old message before the coroutine starts.
+    routeEntryRequestInFlight.value = true
+    routeEntryStartedAtMs.value = System.currentTimeMillis()
+    routeEntryStage.value = RouteEntryStage.GEOCODING
+    routeEntryStatusMessage.value = null
+    routeEntryJob = scope.launch {
+        val found = resolve()
+        // A replaced lookup stops here even if it returned normally. This comes before the flag
+        // is read, since the flag then belongs to the newer entry.
+        ensureActive()
+        // An edit while the lookup ran has dropped it.
+        if (!routeEntryRequestInFlight.value || !isStillWanted()) return@launch
+        // Nothing matched: the request is released, so the user can submit again.
+        if (found == null) {
+            routeEntryRequestInFlight.value = false
+            routeEntryStage.value = RouteEntryStage.FAILED
+            routeEntryStatusMessage.value = "Couldn't find \"$label\"."
+            return@launch
+        }
+        onResolved(found)
+    }
+}
+
+/** Routes to a nearby place the user tapped, over any lookup under way; the marker's tap is handled. */
 internal fun startNavigation(
     prefs: SharedPreferences,
     destinationText: String,
@@ -437,6 +496,8 @@
     routeCardExpandedState: MutableState<Boolean>,
     routeEntryLastTriggerState: MutableState<String>
 ): Boolean {
+    // A lookup that finished after this tap would otherwise replace the place just chosen.
+    cancelPendingLookups()
     // The old route and its counters are wiped before the new destination is set, so nothing from
     // the old route mixes into the new one. The destination draft is kept here, but beginRouteTo
     // overwrites it next.
@@ -531,6 +592,9 @@
     val typed = searchText.value.trim()
     // The source is recorded before the blank check, so even a failed submit updates it.
     routeEntryLastTrigger.value = source
+    // Only the autocomplete is stopped here, so it can't fill the cleared list again; a
+    // destination lookup under way must survive a repeated submit.
+    placesSearchJob?.cancel()
     suggestions.value = emptyList()
     // An empty or whitespace-only field fails at once, without a lookup.
     if (typed.isBlank()) {
@@ -541,32 +605,23 @@
     // A submit while a lookup is under way is ignored. By this point focus, the recorded source
     // and the suggestions have already been changed.
     if (routeEntryRequestInFlight.value) return
-    // Marks the lookup as under way and clears any old message before the coroutine starts.
-    routeEntryRequestInFlight.value = true
-    routeEntryStartedAtMs.value = System.currentTimeMillis()
-    routeEntryStage.value = RouteEntryStage.GEOCODING
-    routeEntryStatusMessage.value = null
     Log.i("DORRANOR_ROUTE_ENTRY", "submit source=$source query=\"$typed\"")
-    scope.launch {
-        // The destination passed in is reused only while hasResolvedDestination is true, which
-        // avoids a second lookup for an address already resolved. Otherwise the typed text is
-        // looked up.
-        val known = destination?.takeIf { hasResolvedDestination.value }
-        val resolved = if (known != null) {
-            // The typed text, not a place name, becomes the label.
-            ResolvedSearchDestination(typed, known, source)
-        } else {
-            resolveTypedDestination(typed, placesAndroidPackage, placesAndroidCert, httpClient, appContext, routeEntryLastTrigger)
+    launchRouteEntryLookup(
+        scope, typed, routeEntryRequestInFlight, routeEntryStartedAtMs, routeEntryStage, routeEntryStatusMessage,
+        isStillWanted = { searchText.value.trim() == typed },
+        resolve = {
+            // The destination passed in is reused only while hasResolvedDestination is true, which
+            // avoids a second lookup for an address already resolved. Otherwise the typed text is
+            // looked up.
+            val known = destination?.takeIf { hasResolvedDestination.value }
+            if (known != null) {
+                // The typed text, not a place name, becomes the label.
+                ResolvedSearchDestination(typed, known, source)
+            } else {
+                resolveTypedDestination(typed, placesAndroidPackage, placesAndroidCert, httpClient, appContext, routeEntryLastTrigger)
+            }
         }
-        // An edit while the lookup ran has dropped it.
-        if (!routeEntryRequestInFlight.value || searchText.value.trim() != typed) return@launch
-        // Nothing matched: the request is released, so the user can submit again.
-        if (resolved == null) {
-            routeEntryRequestInFlight.value = false
-            routeEntryStage.value = RouteEntryStage.FAILED
-            routeEntryStatusMessage.value = "Couldn't find \"$typed\"."
-            return@launch
-        }
+    ) { resolved ->
         // The reset also clears the in-flight flag and the status message; beginRouteTo then sets
         // the flag again for the route fetch.
         resetNavigationState(
@@ -661,24 +716,19 @@
     navPanelExpanded: MutableState<Boolean>,
     rerouteTrigger: MutableState<Int>,
 ) {
-    // Unlike a typed submit, no in-flight check is made and no start time is recorded here; the
-    // lookup starts at once.
+    // Unlike a typed submit, a tap is not ignored while a lookup runs: the suggestion tapped last
+    // is the one wanted, so it replaces the lookup under way.
     focusManager.clearFocus()
     suggestions.value = emptyList()
-    routeEntryRequestInFlight.value = true
-    routeEntryStage.value = RouteEntryStage.GEOCODING
-    scope.launch {
-        // The tapped suggestion already carries its place id, so only a details lookup is needed
-        // to get coordinates.
-        val location = withContext(Dispatchers.IO) { fetchFoundLocation(suggestion, placesAndroidPackage, placesAndroidCert, httpClient) }
-        // The details lookup failed: the request is released and the suggestion's main text is
-        // named in the message.
-        if (location == null) {
-            routeEntryRequestInFlight.value = false
-            routeEntryStage.value = RouteEntryStage.FAILED
-            routeEntryStatusMessage.value = "Couldn't find \"${suggestion.mainText}\"."
-            return@launch
+    launchRouteEntryLookup(
+        scope, suggestion.mainText, routeEntryRequestInFlight, routeEntryStartedAtMs, routeEntryStage,
+        routeEntryStatusMessage,
+        resolve = {
+            // The tapped suggestion already carries its place id, so only a details lookup is
+            // needed to get coordinates.
+            withContext(Dispatchers.IO) { fetchFoundLocation(suggestion, placesAndroidPackage, placesAndroidCert, httpClient) }
         }
+    ) { location ->
         // Clears the previous route. The selection fields set just after are not cleared by this
         // reset, so they stay as set.
         resetNavigationState(
